The popup helper in the web view test only checks that the "more" popup is closed after an item is clicked. It never checks that tapping the more button opened it. A broken more button can go unnoticed, because later clicks land on an old, already dismissed popup.

popupItem clicks iv_top_more and then asks the application shadow for getLatestPopupWindow. It clicks the requested item in that popup's content view, idles the main looper, and asserts that the popup is not showing. The latest popup window is simply the last one ever shown, so the helper never learns whether this particular click showed anything. The first test calls popupItem several times in a row. From the second call on, a more button that stops opening the popup still hands back the popup from the previous call. That popup has already been dismissed, yet its content view and click listeners are intact. The item click still does its work, and the closing assertFalse(popup.isShowing()) passes trivially.

Take the first test. After the refresh call, suppose the more button breaks and the linear_font_size call follows. Today the helper gets back the dismissed refresh popup, clicks linear_font_size inside it, and the size dialog still appears. The test passes even though no user could reach that item. With the new check, the helper asserts right after the more click that the popup it got back is showing. The stale popup reports false, so the test fails at the real fault. On the very first call with no popup ever shown, the helper currently dies with a NullPointerException at getContentView. With the new check it fails on an explicit assertNotNull.

I considered comparing the popup before and after the click by identity. The activity may legitimately reuse one PopupWindow instance, though, and that would be a false failure. Asserting isShowing right after the click holds whether the instance is new or reused. The previous call already asserted that the popup ended closed, so a showing popup can only come from this click.

No other check is loosened, and every existing caller keeps the same call shape. The failing-browser case in the second test still works: the popup has to open before its item can be clicked, and the dialog and finishing checks after it stay as they are. The helper's doc comment has to describe the new precondition, and the file needs the assertNotNull import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,10 +98,16 @@
         assertTrue(web.isFinishing());
     }
 
-    /** Opens the "more" popup and clicks one of its items; the popup closes. */
+    /**
+     * Opens the "more" popup and clicks one of its items; the popup closes. The popup must be
+     * showing right after the more button is clicked, so a button that opens nothing fails here
+     * instead of handing back the popup dismissed by the previous call.
+     */
     private static void popupItem(WebViewActivity web, int item) {
         web.findViewById(R.id.iv_top_more).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(item).performClick();
         // Runs whatever the click posted to the main thread before the popup's state is read.
         shadowOf(Looper.getMainLooper()).idle();
